The gift page repeats the same image-host folder in every image address, and the share thumbnail spells out the first gift image's full address a second time. If the images move, one copy can easily be missed. Each address should be defined once.

The activity keeps five image addresses as static constants: gift_01, gift_02, gift_btn, closeUrl and cardUrl. Each one spells out the full host and the shop_applet/images/ folder, and four of them also repeat the activity/ subfolder. shareWXMin goes one step further. It passes a literal string to Glide that is character for character the value of gift_01. The thumbnail is meant to be the first gift image, but nothing ties the two together. If someone edits gift_01, the share card would still show the old image, or a broken one if the old file is gone.

I want a single constant for the image folder and one for its activity subfolder, with each address built from them. shareWXMin should then load gift_01 instead of its own copy. Another option is to read the displayed bitmap out of gift1IV. That would tie the share to the view's state and whatever transform it carries, which is a behaviour change. Reusing the constant keeps the share flow exactly as it is.

Every operand is a string literal or a static final string initialised from literals, so the concatenations stay compile-time constants and produce the same strings as today. Declaration order matters: IMAGE_BASE and ACTIVITY_BASE must come before the constants that use them, or javac rejects the forward reference. Under the present lines gift_01 is "https://cdn.shop.example/shop_applet/images/activity/gift_01.jpg". Under the new lines ACTIVITY_BASE + "gift_01.jpg" gives that same string. cardUrl keeps its query, so it is still ".../images/activity/share.jpg?v=1", and that matters because it acts as the cache key for both the displayed and the downloaded card. closeUrl sits directly under the images folder, so it uses IMAGE_BASE, not the activity base. The comment about the card being loaded twice stays true.

No caller is affected. HomeFragment and CommonTypeUtil only start the activity through an Intent, and every constant keeps its name and private visibility. A check worth keeping is that each resolved constant equals its former literal, especially cardUrl with its "?v=1" suffix.

@@ -54,15 +54,21 @@
     private ImageView gift1IV;
     private ImageView gift2IV;
     private ImageView shareIV;
-    private final static String gift_01 = "https://cdn.shop.example/shop_applet/images/activity/gift_01.jpg";
-    private final static String gift_02 = "https://cdn.shop.example/shop_applet/images/activity/gift_02.jpg";
-    private final static String gift_btn = "https://cdn.shop.example/shop_applet/images/activity/gift_btn.png";
-    private final static String closeUrl = "https://cdn.shop.example/shop_applet/images/close.png";
+    /**
+     * All images of this page share one folder; the activity images sit in its activity subfolder.
+     * These must be declared before the addresses built from them.
+     */
+    private final static String IMAGE_BASE = "https://cdn.shop.example/shop_applet/images/";
+    private final static String ACTIVITY_BASE = IMAGE_BASE + "activity/";
+    private final static String gift_01 = ACTIVITY_BASE + "gift_01.jpg";
+    private final static String gift_02 = ACTIVITY_BASE + "gift_02.jpg";
+    private final static String gift_btn = ACTIVITY_BASE + "gift_btn.png";
+    private final static String closeUrl = IMAGE_BASE + "close.png";
     /**
      * The card address is loaded twice: once with a corner transform for display, and once without
      * it for the saved file.
      */
-    private final static String cardUrl = "https://cdn.shop.example/shop_applet/images/activity/share.jpg?v=1";
+    private final static String cardUrl = ACTIVITY_BASE + "share.jpg?v=1";
     /**
      * Both dialogs are rebuilt each time they open; these fields keep only the latest instance so
      * the inner click handlers can dismiss it.
@@ -238,10 +244,11 @@
 
     private void shareWXMin() {
         // The thumbnail is fetched first, and the share starts only in onResourceReady. If that
-        // load fails, nothing is shared and shareListener never fires.
+        // load fails, nothing is shared and shareListener never fires. The thumbnail is the first
+        // gift image shown on the page.
         Glide.with(this)
                 .asBitmap()
-                .load("https://cdn.shop.example/shop_applet/images/activity/gift_01.jpg")
+                .load(gift_01)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
